Paragraph detection in the page breaker is only a stub. The class has fields for paragraph starts, paragraph types and a paragraph count, but nothing ever fills them. The loop in constructLines that should spot paragraph gaps does nothing, and it compares a pixel gap against a distance given in points. The paragraph distance also ignores the DPI and cannot be configured.

After lines are built, they should be grouped into paragraphs by the width of the gap between them, measured consistently at the page resolution. Callers should be able to:

- ask how many paragraphs there are;
- get a paragraph's lines;
- find which paragraph a line belongs to;
- mark a paragraph as TEXT or MATH;
- run recognition within a single paragraph.

Merging lines must keep this grouping valid.

Today constructLines scans rows, closes a line after more than _pixelLineDistance blank rows, adds each line rectangle to _lines and then builds glyphs. Between those two phases sits a loop that walks the lines, takes lineDistance of each line and its predecessor, and tests dist > _ptParagraphDistance with an empty body marked "paragraph start". The fields paragraphStarts, paragraphTypes and paragraphs are set up in the constructor and never touched again. TEXT and MATH are declared as public constants but nothing uses them. Paragraph support has been scaffolded but never finished.

There is also a units mistake in the stub. lineDistance works on the line rectangles, so its result is in pixels. _ptParagraphDistance is in points, as its name says. The sibling field _pixelParagraphDistance exists for exactly this comparison, but it is computed once in its initialiser and setDPI never recomputes it, unlike _pixelLineDistance. Take an area starting at y 0 with ink on rows 0 to 19 and 30 to 49. The lines become rectangles y 0 height 20 and y 30 height 20. lineDistance gives min(30, 10, 50, 30), which is 10, and the stub tests 10 > 10. The number is only meaningful at a resolution where one pixel happens to equal one point.

I want the grouping to be a real step of constructLines. Once the line rectangles are fixed, a private method walks _lines in order. The first line always opens a paragraph. Each later line opens one when lineDistance to the line above is strictly greater than _pixelParagraphDistance. The strict comparison mirrors how constructLines treats the line gap.

In the example above the gap of 10 rows is compared to the pixel distance. If pt2pixel scales by dpi over 72, that is probably about 41 pixels for 10 points at 300 DPI, so both lines stay in one paragraph. With 60 blank rows between them, the second line becomes the start of paragraph 1. setDPI now recomputes _pixelParagraphDistance next to _pixelLineDistance. A new setter converts a paragraph distance in points at the current DPI, following setLineDistance. To fit that setter, the point field becomes a double, since the line distance is also a double.

How to store the starts is the main design question. Storing line indexes would be the obvious reading of "paragraphs starts at". But Merge shifts indexes, and getLines hands out the live list, which SimpleCollector works with. So I store the Line objects that open each paragraph, and compute indexes on demand with _lines.indexOf.

The start of paragraph p is then indexOf of its stored line. Its lines run up to the start of paragraph p+1, or to the end of the list for the last paragraph. The lines of a paragraph are returned as a new LinkedList copied from a subList. This is deliberately unlike getLines: a caller iterating one paragraph should not be able to cut the shared list by accident. The documentation says so.

Merge needs care because it is public and used to join lines that a Y-axis cut split. It already ensures the merged line ends at the lower of the two indexes. Call the line at the lower index top and the other bottom. After the list is updated, a helper keeps the paragraph starts consistent.

If top opened a paragraph, the merged line replaces it in paragraphStarts, since it now sits where top was. If bottom opened a different paragraph, the merge has swallowed that paragraph's first line into the one above. The remaining lines of that paragraph, if any, now begin right after the merged line. So the line at the merged index plus one becomes its new start, provided it exists and is not already the start of another paragraph. Otherwise the paragraph is empty, and its start and type are dropped and the count is lowered.

When both indexes are equal, a and b are the same object, so only the first rule applies. The helper receives top and bottom chosen by comparing l1 and l2, so the ordering of the arguments to Merge does not matter.

Paragraph types are stored as Integer values, parallel to the starts, and every new paragraph defaults to TEXT. I do not try to classify MATH automatically here. That would need heuristics about glyph shapes that belong in the recognising classes, not in the breaker. Instead there is a getter and a setter for the type. The setter rejects anything other than TEXT or MATH with an IllegalArgumentException, and every paragraph accessor rejects an out-of-range index with an IndexOutOfBoundsException.

Since constructLines only appends to _lines and can be called more than once, the grouping is rebuilt over the whole list each time. A line that already opened a paragraph keeps the type set earlier. That way a second call does not silently reset paragraphs a caller has marked as MATH.

A lookup from a line to its paragraph index is useful for the collectors, which work line by line. It finds the line's position, then scans paragraphs from the last one down and returns the first whose start is at or before that position. It returns -1 (_NULL) for a line not in the list or when no paragraphs exist.

I also add an overload of Recognize that takes a paragraph index and searches only that paragraph's lines in page order. This mirrors the existing method, which searches all lines and returns the first match. The existing method is unchanged, so the loop in MainFrame that calls Recognize with models and a threshold behaves as before. The two overloads differ in arity, so there is no ambiguity.

Line construction itself is untouched: the row scan, the closing rule, the rectangle sizes and the glyph pass all stay. The existing test that expects two lines, the first at Rectangle(10, 62, 150, 20), is unaffected. Callers using getLines still get the live list.

The stub loop is replaced by the call to the grouping method and one debug print of the paragraph count, in the style of the existing prints. The constructor comment about setDPI redoing the conversion now mentions both distances. The field comments describe what is actually stored.

Some edge cases remain. A paragraph distance at or below the line distance makes every line a paragraph start, because lines are only separated by gaps wider than the line distance; that is a configuration matter, not something to guard. If a caller removes a starting line through the live list, indexOf returns -1 and getParagraphStart reports it. Such callers should probably call constructLines again or avoid removing starts, and that still has to be checked in SimpleCollector.

Tests should pin down several things:

- Two lines with a small gap form one paragraph; a gap wider than the converted distance forms two.
- Changing the DPI after setting the distance changes the outcome.
- Merging across a paragraph boundary moves the second paragraph's start, or removes the paragraph when it had one line.
- A type set to MATH survives a second constructLines.
- The per-paragraph Recognize never returns glyphs from other paragraphs.

@@ -15,7 +15,8 @@
 
 /**
  * The <code>PageBreaker</code> class has methods to parse
- * images into lines and glyphs and to pass the lines
+ * images into lines and glyphs, to group the lines
+ * into paragraphs and to pass the lines
  * to the recognising classes
  */
 
@@ -30,11 +31,14 @@
     public static final int MATH = 2;
 
     /**
-     * Document paragraphs starts at
+     * First line of every paragraph, in page order.
+     * Lines are kept as objects, not indexes, so that
+     * merging lines does not invalidate them
      */
     private ArrayList   paragraphStarts;
     /**
-     * Paragraph kind : TEXT or MATH
+     * Paragraph kind : TEXT or MATH, stored as Integer,
+     * one entry for each entry of paragraphStarts
      */
     private ArrayList   paragraphTypes;
     /**
@@ -69,9 +73,10 @@
     private int         _emptyLineTreshold  = 0;
 
     /**
-     * Distance between paragraphs
-     */
-    private int         _ptParagraphDistance     = 10;
+     * Distance between paragraphs in points. A gap between two
+     * neighbouring lines wider than this starts a new paragraph
+     */
+    private double      _ptParagraphDistance     = 10;
     private int         _pixelParagraphDistance  = (int)units.pt2pixel(_ptParagraphDistance,_dpi);
     /**
      * Null
@@ -110,8 +115,9 @@
      * @param  image Image to serve as the area of paragraph
      */
     public PageBreaker( ocrImage image , float ptLineDistance , int emptyLineTreshold , int dpi){
-        // setLineDistance first converts with the old DPI. setDPI then redoes the conversion with
-        // the new one, so the stored pixel distance matches the given resolution.
+        // setLineDistance first converts with the old DPI. setDPI then redoes the conversions of
+        // the line and paragraph distances with the new one, so the stored pixel distances match
+        // the given resolution.
         this(image);
         setLineDistance(ptLineDistance);
         setEmptyLineTreshold(emptyLineTreshold);
@@ -132,6 +138,15 @@
     public void setDPI(int dpi){
         _dpi = dpi;
         _pixelLineDistance  = (int)units.pt2pixel(_ptLineDistance,_dpi);
+        _pixelParagraphDistance  = (int)units.pt2pixel(_ptParagraphDistance,_dpi);
+    }
+    /**
+     * Sets the smallest gap between paragraphs in points
+     * @param  ptDistance distance in points
+     */
+    public void setParagraphDistance( double ptDistance){
+        _ptParagraphDistance     = ptDistance;
+        _pixelParagraphDistance  = (int)units.pt2pixel(_ptParagraphDistance,_dpi);
     }
  
     /**
@@ -187,6 +202,82 @@
         // Returns the live list, so callers such as SimpleCollector see and can change the lines
         // held here.
         return _lines;
+    }
+    /**
+     * Gets the number of paragraphs found by the last
+     * call of constructLines
+     * @return number of paragraphs
+     */
+    public int getParagraphCount(){
+        return paragraphs;
+    }
+    /**
+     * Gets the index of the first line of a paragraph
+     * @param  p Index of the paragraph
+     * @return index of the line in the collection of lines
+     */
+    public int getParagraphStart(int p){
+        checkParagraph(p);
+        return _lines.indexOf( paragraphStarts.get(p) );
+    }
+    /**
+     * Gets the lines of a paragraph, in page order.
+     * The list is a copy, changing it does not change this object
+     * @param  p Index of the paragraph
+     * @return lines of the paragraph
+     */
+    public LinkedList getParagraphLines(int p){
+        int start = getParagraphStart(p);
+        int end   = ( p + 1 < paragraphs ) ? getParagraphStart(p+1) : _lines.size();
+        return new LinkedList( _lines.subList(start,end) );
+    }
+    /**
+     * Finds the paragraph a line belongs to
+     * @param  l Line to look for
+     * @return index of the paragraph or -1 if the line is unknown
+     *         or no paragraphs were found
+     */
+    public int getParagraphOf(Line l){
+        int index = _lines.indexOf(l);
+        if( index < 0 ){
+            return _NULL;
+        }
+        for(int p=paragraphs-1;p>=0;p--){
+            if( getParagraphStart(p) <= index ){
+                return p;
+            }
+        }
+        return _NULL;
+    }
+    /**
+     * Gets the kind of a paragraph
+     * @param  p Index of the paragraph
+     * @return TEXT or MATH
+     */
+    public int getParagraphType(int p){
+        checkParagraph(p);
+        return ((Integer)paragraphTypes.get(p)).intValue();
+    }
+    /**
+     * Sets the kind of a paragraph
+     * @param  p    Index of the paragraph
+     * @param  type TEXT or MATH
+     */
+    public void setParagraphType(int p, int type){
+        checkParagraph(p);
+        if( type != TEXT && type != MATH ){
+            throw new IllegalArgumentException("Unknown paragraph type : " + type);
+        }
+        paragraphTypes.set(p, new Integer(type));
+    }
+    /**
+     * Checks that a paragraph with the given index exists
+     * @param  p Index of the paragraph
+     */
+    private void checkParagraph(int p){
+        if( p < 0 || p >= paragraphs ){
+            throw new IndexOutOfBoundsException("No paragraph : " + p);
+        }
     }
     /**
      * Merges two given lines,
@@ -222,7 +313,40 @@
         addLine(l1,l);
         removeLine(a);
         removeLine(b);
+        updateParagraphsAfterMerge( l1 <= l2 ? a : b , l1 <= l2 ? b : a , l );
         return l;
+    }
+
+    /**
+     * Keeps the paragraph starts valid after two lines were merged.
+     * The merged line takes the place of the upper line, so it
+     * belongs to the paragraph of the upper line
+     * @param top    Line that had the lower index
+     * @param bottom Line that had the higher index
+     * @param merged The new line
+     */
+    private void updateParagraphsAfterMerge(Line top, Line bottom, Line merged){
+        int ps = paragraphStarts.indexOf(top);
+        if( ps >= 0 ){
+            paragraphStarts.set(ps, merged);
+        }
+        if( bottom == top ){
+            return;
+        }
+        int pb = paragraphStarts.indexOf(bottom);
+        if( pb < 0 ){
+            return;
+        }
+        // The lower line opened a paragraph. Its remaining lines, if any,
+        // now start right after the merged line
+        int next = _lines.indexOf(merged) + 1;
+        if( next < _lines.size() && !paragraphStarts.contains(getLine(next)) ){
+            paragraphStarts.set(pb, getLine(next));
+        }else{
+            paragraphStarts.remove(pb);
+            paragraphTypes.remove(pb);
+            paragraphs--;
+        }
     }
     
     /**
@@ -250,6 +374,36 @@
         // Takes the smallest gap among all four edge pairs. Example: rows 10..30 and 40..50 give
         // 30, 40, 10 and 20, so the result is 10.
         return Math.min(Math.min(a,b),Math.min(c,d));
+    }
+
+    /**
+     * Groups the lines into paragraphs. The first line always opens
+     * a paragraph, every later line opens one when the gap to the line
+     * above is wider than the paragraph distance. Lines that already
+     * opened a paragraph keep its type, new paragraphs are TEXT
+     */
+    private void findParagraphs(){
+        ArrayList starts = new ArrayList();
+        ArrayList types  = new ArrayList();
+        ListIterator it = _lines.listIterator();
+        Line previous = null;
+        while( it.hasNext() ){
+            Line current = (Line)it.next();
+            boolean start = ( previous == null );
+            if( !start ){
+                // Both values are in pixels: the gap is counted in blank rows
+                start = lineDistance( current , previous ) > _pixelParagraphDistance;
+            }
+            if( start ){
+                int old = paragraphStarts.indexOf(current);
+                starts.add(current);
+                types.add( old >= 0 ? paragraphTypes.get(old) : new Integer(TEXT) );
+            }
+            previous = current;
+        }
+        paragraphStarts = starts;
+        paragraphTypes  = types;
+        paragraphs      = starts.size();
     }
     
     /**
@@ -305,19 +459,9 @@
         }
         
         
-        ListIterator i=_lines.listIterator();
-        Line previous  = null;
-        while( i.hasNext() ){
-            Line a = (Line)i.next();
-            if( previous != null ){
-                int dist = lineDistance( a , previous );
-                if( dist > _ptParagraphDistance ){
-                    //paragraph start
-                }
-            }
-            previous = a;
-            
-        }
+        // Paragraphs are found once the line rectangles are fixed, before glyphs are built
+        findParagraphs();
+        System.out.println("Paragraphs: "+paragraphs);
         
         
         // Glyphs are built only after all line rectangles are fixed.
@@ -352,6 +496,23 @@
         return null;
     }
 
+    /**
+     * Returns the first glyph recognised
+     * in the lines of the given paragraph only
+     * @param paragraph Index of the paragraph
+     * @return recognised glyph or null
+     */
+    public Glyph Recognize( int paragraph , Collection GlyphModels , double treshold){
+        Iterator it = getParagraphLines(paragraph).iterator();
+        while( it.hasNext() ){
+            Glyph result = ((Line)it.next()).Recognize( GlyphModels , treshold );
+            if( result != null ){
+                return result;
+            }
+        }
+        return null;
+    }
+
     private void jbInit() throws Exception {
     }
 
